Every strong_ and powerful_ potion gets its own translation key taken from its registry id. Each effect therefore needs three separate names per container in the lang files, and without them the higher tiers show a raw key. Vanilla strong potions reuse the base potion's name and show their level through the effect line. Our tiers should do the same, so that only the base tier needs lang entries.

Right now potion() builds every entry with new Potion(new MobEffectInstance(...)) and gives it no name. Vanilla then takes the translation key from the registry path. The Javadoc above SHIELD_HEALING_AURA notes this for the base tier. It applies equally to strong_shield_healing_aura and powerful_shield_healing_aura, and through them to every effect block. For example, coreeffects:strong_inferno resolves to item.minecraft.potion.effect.strong_inferno today. The splash, lingering and tipped arrow prefixes probably follow the same pattern. So each effect needs twelve name keys, and the strong and powerful ones are almost certainly just copies of the base text. The level already shows in the tooltip, because the tiers differ only in amplifier.

Vanilla avoids this by passing the base name to the Potion constructor for its strong and long variants. The Potion constructor that takes a name followed by effect instances is already there. The open question is where the name comes from. One option is an extra name parameter on potion() at every call site. That would mean touching more than ninety calls, and one more string per call could drift out of step with the id. As another comment in the file points out, every id already follows the pattern of the base id with a literal strong_ or powerful_ prefix. So I derive the name from the id inside potion(): a small helper checks for those two prefixes and strips whichever one matches. No base id starts with either prefix, so base ids pass through unchanged.

The name is computed once, outside the supplier, and the lambda captures it. The effect lookup stays inside the supplier, because that deferral is what keeps class loading safe. Registry ids are untouched: strong_inferno is still registered as coreeffects:strong_inferno. That means existing items, saved data and brewing references are unaffected. Only the displayed translation key changes. For inferno the explicit name equals the path vanilla would derive anyway, so base tiers resolve exactly as before. For powerful_doomed the key changes from item.minecraft.potion.effect.powerful_doomed to item.minecraft.potion.effect.doomed. The base tier already needs that key, so no new lang entries are required. Any existing strong_ and powerful_ name entries just become unused.

Two comments have to follow. The potion() Javadoc should describe the shared name. The SHIELD_HEALING_AURA note should say that the higher tiers reuse the base key instead of needing their own. The comment saying the prefixes are typed out in every call stays true, because the ids themselves are unchanged.

A test should check three things. First, that registered STRONG_INFERNO and POWERFUL_INFERNO produce the same getName("item.minecraft.potion.effect.") result as INFERNO. Second, that DOOMED and its tiers likewise share "doomed". Third, that a base id such as shield_healing_aura keeps its own full name, so the prefix check only strips a real leading prefix and never text in the middle of an id.

@@ -69,16 +69,36 @@
      * Queues one registry entry and returns its handle, which stays empty until the register
      * fires. The id must be unique within POTIONS, because DeferredRegister rejects a repeated
      * name. The resulting potion carries exactly one effect instance, with the given duration in
-     * ticks and a zero-based amplifier.
+     * ticks and a zero-based amplifier. Its name is the id with any tier prefix stripped, so the
+     * strong and powerful tiers share the base tier's translation key, as vanilla's tiers do.
      */
     private static RegistryObject<Potion> potion(String id, RegistryObject<MobEffect> effect, int durationTicks,
                                                  int amplifier) {
+        String name = baseName(id);
         // effect.get() sits inside the supplier so the effect is resolved when the potion registry
         // builds this entry, not at class load. Calling it eagerly would fail, because the
         // effect's RegistryObject holds no value at that point. A new Potion and MobEffectInstance
         // are built each time the supplier runs.
         return POTIONS.register(id,
-                () -> new Potion(new MobEffectInstance(effect.get(), durationTicks, amplifier)));
+                () -> new Potion(name, new MobEffectInstance(effect.get(), durationTicks, amplifier)));
+    }
+
+    /**
+     * Tier prefixes that do not belong in a potion's display name.
+     */
+    private static final String[] TIER_PREFIXES = {"strong_", "powerful_"};
+
+    /**
+     * Strips a leading strong_ or powerful_ from the id, so strong_inferno gives inferno. Ids
+     * without either prefix are returned unchanged.
+     */
+    private static String baseName(String id) {
+        for (String prefix : TIER_PREFIXES) {
+            if (id.startsWith(prefix)) {
+                return id.substring(prefix.length());
+            }
+        }
+        return id;
     }
 
     /**
@@ -130,9 +150,10 @@
             potion("powerful_blood_rage", ModEffects.BLOOD_RAGE, minutes(3), 2);
 
     /**
-     * Potion receives no name argument, so vanilla builds its translation key from the id path.
-     * This entry therefore needs lang keys such as
-     * item.minecraft.potion.effect.shield_healing_aura.
+     * Potion receives the id with its tier prefix stripped as its name, and vanilla builds the
+     * translation key from that name. This entry therefore needs lang keys such as
+     * item.minecraft.potion.effect.shield_healing_aura, which the strong and powerful tiers reuse
+     * rather than needing their own.
      */
     public static final RegistryObject<Potion> SHIELD_HEALING_AURA =
             potion("shield_healing_aura", ModEffects.SHIELD_HEALING_AURA, minutes(3), 0);
